The image loader can strand a request. If a URL is queued just as the background worker finishes its last item, the worker can still exit without it. The new request does not start another worker either, so it waits until some later request starts one, and the image view shows nothing until then. A queued request should always be served by a running worker.

Today the worker's loop condition reads `m_taskList.size() > 0` without holding `m_lock`. Once it sees an empty list it leaves the loop and writes `m_taskExec = null` as its last step. On the other side, `addTask` appends under the lock but checks `m_taskExec == null` after releasing it. That leaves a window between the worker's final empty check and its reset of `m_taskExec`. Take a list holding one entry A. The worker removes A, loads it, and sees size 0. Then the UI thread calls `addTask(B)`: B is appended, `m_taskExec` is still non-null, and no worker is started. The worker then clears `m_taskExec` and returns. B sits in the list with nobody to process it. It is only served when some later `addTask(C)` starts a fresh worker, which then handles B before C. An image view that asked for B stays blank indefinitely if nothing else is requested.

The fix is to make "the list is empty, so stop" and "is a worker running, otherwise start one" decisions made under the same lock. In the worker, the loop top takes `m_lock` and checks `isEmpty()`. If the list is empty it sets `m_taskExec = null` and breaks while still holding the lock. Otherwise it pops the head with `remove(0)`. In `addTask`, the append, the null check and the assignment of a new `MyAsyncTask` all happen inside the lock. The `execute("")` call moves just outside it, through a local, so the lock is not held while the task is launched.

With this, each interleaving is covered. If the worker takes the lock first, it either takes another entry and checks again later, or clears `m_taskExec` before `addTask` looks, and then `addTask` starts a new worker. If `addTask` takes the lock first, B is already in the list when the worker checks. In the example, B is now always loaded promptly.

The trailing `m_taskExec = null` after the loop has to go, not just move. Once the worker has cleared the field under the lock, `addTask` may already have set it to a new worker. A late second reset would erase that reference, and the next request could start a third, overlapping worker. The old comment about `remove(null)` on an empty list no longer applies. The comment in `addTask` explaining why a running worker picks up new entries needs to describe the locked hand-off instead. The `data == null` check further down becomes unreachable, but it is harmless and I leave it. `clear()` still empties the list under the same lock, and a worker that then finds the list empty simply exits as before.

A test should pin the hand-off. It should block a listener inside `onResult` for A, call `addTask` for B, and then release the listener. B's `isRequiredToLoad` must then be called without any further `addTask`. Callers see no API change: `addTask` still returns true, and callbacks still arrive on the worker thread in queue order.

@@ -74,19 +74,24 @@
     //アドレス
     public boolean addTask(String address, long CacheTime, OnHttpResult oRes)
     {
+        MyAsyncTask exec = null;
         synchronized (m_lock)
         {
             TaskData data = new TaskData(address, CacheTime, oRes);
             m_taskList.add(data);
-        }
-        // When a worker is already running it picks up the new entry, because it re-reads the list
-        // size on every pass of its loop.
-        if(m_taskExec == null)
-        {
-            //非同期処理（スレッド）
-            m_taskExec = new MyAsyncTask();
+            // The worker only gives up after finding the list empty under this same lock, so a
+            // running worker is sure to see the new entry; otherwise m_taskExec is already null.
+            if(m_taskExec == null)
+            {
+                //非同期処理（スレッド）
+                m_taskExec = new MyAsyncTask();
+                exec = m_taskExec;
+            }
+        }
+        if(exec != null)
+        {
             // The empty string only satisfies execute's varargs; doInBackground never reads it.
-            m_taskExec.execute("");
+            exec.execute("");
         }
         return true;
     }
@@ -132,7 +137,7 @@
         {
             // Loops until the list is empty, so entries added while the worker runs are handled in
             // the same run, oldest first.
-            while (m_taskList.size() > 0)
+            while (true)
             {
                 //-----------------------
                 // タスク取得
@@ -140,11 +145,15 @@
                 TaskData data = null;
                 synchronized (m_lock)
                 {
+                    if (m_taskList.isEmpty())
+                    {
+                        // Reset under the lock addTask holds, so a task added after this point
+                        // sees no worker and starts a new one.
+                        m_taskExec = null;
+                        break;
+                    }
                     Sys.LogDebug("HTTP MGR", "残り " + m_taskList.size());
-                    // On an empty list data stays null, remove(null) changes nothing, and the null
-                    // check below simply starts the next pass.
-                    data = m_taskList.isEmpty() ? null : m_taskList.get(0);
-                    m_taskList.remove(data);
+                    data = m_taskList.remove(0);
                 }
                 // タスクが存在しない
                 if ( data == null )  continue;
@@ -219,9 +228,6 @@
                 }
             }
 
-            // Reset on the worker thread after the list runs dry, so a later addTask sees no
-            // worker and starts a new one.
-            m_taskExec = null;
             return null;
         }
 
